A bounds record that has never been filled from a buffer is hard to tell apart from one that has. Before any read, startX is 0 and startY, endX, endY and scale are Float.MAX_VALUE, and code holding these records, such as the entry arrays built for curve tracks, has to guess from those sentinel values whether real data arrived. Records should be able to report directly whether a complete read has finished, and a read that fails part way should not count as complete. Error wrapping and the byte layout read from the buffer must stay as they are.

Today the class has three reader methods, readBounds, readBoundsFast and readBoundsSafe, and each one holds the same six statements: one readInt scaled by -75561843 into sequence, then five readFloat calls into startX, startY, endX, endY and scale. readBounds runs them inside a try and wraps any RuntimeException with the "dp.f(" tag; the other two let exceptions pass unchanged. Nothing records that a read has happened, so after construction, after a successful read and after a read that threw half way the object looks the same to anyone who only has the fields.

The defaults make this worse than it sounds. startX starts at 0, which is an ordinary coordinate, and the other four float fields start at Float.MAX_VALUE, which is also a legal float that a buffer could hold. A caller that wants to know whether an entry is usable has to compare against those sentinels, and that comparison breaks as soon as the data itself contains a MAX_VALUE or when only the first few fields were written before a failure. The entry arrays are filled one by one with new SpriteBounds() followed by readBounds, so an entry whose read failed can end up sitting in an array next to good ones.

What I want is a plain yes or no answer from the record itself. I will add a boolean field, boundsRead, and a package-private hasBounds() that returns it. The name of the query is the one thing outside code will call, so it stays short and says what it means.

The flag has to be set in exactly one place, otherwise the three readers will drift apart. Since the three bodies are identical already, I will move the six statements into a single package-private helper, readFields(Buffer2), and have each reader call it. readBounds keeps its try and its catch, so the helper runs inside the try and a failure is still wrapped with "dp.f(" exactly as now. readBoundsFast and readBoundsSafe keep their signatures and their unused int parameters, and they still let exceptions through unwrapped. The order of reads and the values written do not change at all, so the bytes consumed from the buffer stay the same; the comment on readBoundsSafe about all three readers consuming the same fields stays true.

I considered setting the flag at the end of each reader instead of in a shared helper, but then three copies would each need the same reset and set, and the duplicated read sequence would keep growing. I also considered changing startX to default to Float.MAX_VALUE so the sentinel check became uniform, but that would change what existing code sees on a fresh record, and the class comment promises startX is 0 until a read. An explicit flag changes nothing that is there today.

The ordering inside the helper matters for partial reads. I clear boundsRead first and set it to true only after the sixth field, scale, has been assigned. If a buffer runs out after the int and two floats, the readFloat for endX probably throws, sequence, startX and startY have already been overwritten, and boundsRead stays false. Clearing it first also covers a record that was read successfully once and is then read again from a short buffer: after the failed second read hasBounds reports false, because the fields are now a mix of old and new values and should not be trusted.

Two examples. A fresh record: today startX is 0.0 and scale is Float.MAX_VALUE, with no other signal; with the change those values are the same and hasBounds() returns false. A record read from a buffer holding one int and five floats, say 1.0, 2.0, 3.0, 4.0 and 0.5: today the fields hold those floats and sequence holds the scaled int; with the change the fields hold exactly the same values and hasBounds() returns true. In the short-buffer case readBounds still throws the wrapped exception as before, and hasBounds() on that object is false.

The class header comment needs one more sentence, since it describes the sentinel defaults and should now point at the query as the reliable way to tell. The comments on readBoundsFast and readBoundsSafe remain accurate as written. computeProgressPercent and tickOverheadTimers are not touched; they do not use the bound fields.

Callers do not need to change. The curve-track code constructs entries with the no-argument constructor and calls readBounds(buf, limit, (byte) 119); both still exist with the same signatures and the same behaviour. Code that keeps a keySprite reference in the spline math gets one more method to call if it wants, nothing else.

A test should pin down that a new record reports false, that each of the three readers sets it to true after consuming an int and five floats and leaves the six fields with the values read, that a read from a buffer too short for all six fields leaves it false, including after an earlier successful read, and that readBounds still wraps the failure while the other two do not.

@@ -2,7 +2,8 @@
  * Holds a sequence number, a parent link and five floats read from a Buffer2, alongside two static
  * helpers driven by client state. The three read methods fill sequence, startX, startY, endX, endY
  * and scale in that fixed order, so the buffer must hold one int followed by five floats. Until
- * then, startY, endX, endY and scale stay at Float.MAX_VALUE while startX is 0.
+ * then, startY, endX, endY and scale stay at Float.MAX_VALUE while startX is 0; since those
+ * values can also come from real data, hasBounds reports whether a complete read has finished.
  * computeProgressPercent reports loading progress in hundredths of a percent, and
  * tickOverheadTimers counts down overhead text timers for players and npcs.
  */
@@ -19,8 +20,18 @@
     float endX = Float.MAX_VALUE;
     float endY = Float.MAX_VALUE;
     float scale = Float.MAX_VALUE;
+    boolean boundsRead;
 
     SpriteBounds() {
+    }
+
+    /**
+     * Reports whether one of the read methods has consumed a full int and five floats. Until then,
+     * startX is 0 and startY, endX, endY and scale are Float.MAX_VALUE, which is easy to mistake
+     * for real bounds.
+     */
+    boolean hasBounds() {
+        return this.boundsRead;
     }
 
     static int computeProgressPercent(byte check) {
@@ -122,12 +133,7 @@
 
     void readBounds(Buffer2 data, int opcode, byte dummy) {
         try {
-            this.sequence = data.readInt((byte) 80) * -75561843;
-            this.startX = data.readFloat(1171371205);
-            this.startY = data.readFloat(1171371205);
-            this.endX = data.readFloat(1171371205);
-            this.endY = data.readFloat(1171371205);
-            this.scale = data.readFloat(1171371205);
+            this.readFields(data);
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "dp.f(" + ')');
         }
@@ -138,12 +144,7 @@
      * part.
      */
     void readBoundsFast(Buffer2 input, int field) {
-        this.sequence = input.readInt((byte) 80) * -75561843;
-        this.startX = input.readFloat(1171371205);
-        this.startY = input.readFloat(1171371205);
-        this.endX = input.readFloat(1171371205);
-        this.endY = input.readFloat(1171371205);
-        this.scale = input.readFloat(1171371205);
+        this.readFields(input);
     }
 
     /**
@@ -151,11 +152,22 @@
      * assuming 4-byte ints and floats.
      */
     void readBoundsSafe(Buffer2 data, int dummy) {
+        this.readFields(data);
+    }
+
+    /**
+     * Reads sequence, startX, startY, endX, endY and scale in that order. boundsRead is cleared
+     * first and only set once the last float is in, so a read that fails part way leaves
+     * hasBounds false even if an earlier read had succeeded.
+     */
+    void readFields(Buffer2 data) {
+        this.boundsRead = false;
         this.sequence = data.readInt((byte) 80) * -75561843;
         this.startX = data.readFloat(1171371205);
         this.startY = data.readFloat(1171371205);
         this.endX = data.readFloat(1171371205);
         this.endY = data.readFloat(1171371205);
         this.scale = data.readFloat(1171371205);
+        this.boundsRead = true;
     }
 }
